The notes list can end up showing the wrong rows when a reload from page 1 (bus event 1010, sent for example after publishing) overlaps a load-more request. Every response is matched against whichever page number was requested last. A load-more response can wipe the list and show only a later page. A reload response can be appended to the old list as if it were page 2. Only one page request should run at a time. A reload should win over a request that is already running. Once a fresh page 1 replaces the list, it should be shown from its first row.

Today the fragment keeps two counters. mPageNo is the last page that actually arrived, and mRequestedPageNo is the page of the request "in flight". Both the load-more listener and initNetData write mRequestedPageNo and call mPresenter.personMyNote straight away. The 1010 bus handler also sets mPageNo to 1 before calling initNetData. getSuccess then copies mRequestedPageNo into mPageNo and clears the list when the result is 1. The response itself carries no page number, so getSuccess trusts that the last number written belongs to the response in hand. That only holds when requests never overlap, and nothing here prevents them from overlapping.

Take mPageNo at 2. A load-more sends page 3 and sets mRequestedPageNo to 3. Then event 1010 arrives, sets mPageNo to 1, and initNetData sets mRequestedPageNo to 1 and sends page 1. If page 1 comes back first, the list is cleared and shows page 1. When page 3 arrives afterwards, mRequestedPageNo is still 1, so the list is cleared again and holds only page 3's rows. The user sees a list that starts in the middle. The opposite order also lands on the right list, but only by luck.

The second case is the reverse. A reload is running, so mPageNo was forced to 1 and page 1 was sent. The user then reaches the bottom of the old, still-displayed list. onLoadMore computes mPageNo + 1, which is 2, and sends page 2. The page-1 response then arrives while mRequestedPageNo is 2. mPageNo becomes 2, nothing is cleared, and the fresh page 1 rows are appended under the old list, for example under 30 rows already loaded. The real page 2 arrives next and is matched against 2 again, so it is appended as well. The list ends up with duplicates, and the paging counter is off.

Since responses cannot be told apart, I won't try to match them. Instead I'll make sure there is never more than one to match. All requests will go through one private method that sets mRequestedPageNo, marks a request as running and records when it was sent. After that, the three counters always describe the same single request. Load-more does nothing while a request runs. MultiRecycleView's indicator is still stopped, because getSuccess calls stopLoadingMore for every 10058 response, exactly as before. A reload during a running request cannot be refused, because it usually follows a publish and the list really is outdated. So it is remembered as pending. When the running response arrives, its rows are thrown away as belonging to the old list, and page 1 is requested in its place.

The code suggests a cheaper alternative: keep firing requests and just drop a response whose page looks wrong. That fails because getSuccess has nothing to compare against. The only page number it knows is the one it was told last. A generation counter has the same flaw, since the response can't echo it back through personMyNote. Serialising requests is the only approach that works without touching the presenter contract. It costs one extra round trip in the rare overlapping case.

The 1010 handler will no longer touch mPageNo. That early reset is half of the second bug: it lets a load-more ask for page 2 of a list that hasn't been replaced yet. mPageNo will move to 1 only when page 1 actually arrives, in the existing line that copies mRequestedPageNo. While a reload is pending, a load-more sends either nothing or page 1, so no request for page mPageNo + 1 of the old list goes out.

The remaining risk is a request whose response never arrives. The fragment only sees results through getSuccess with code 10058, and failures probably reach it some other way. That still has to be checked against the presenter. With a plain running flag, one lost request would block load-more and every later reload forever. Today a 1010 event always sends something, so that would be a regression. To avoid it, a request older than fifteen seconds counts as no longer running, measured with SystemClock.elapsedRealtime so clock changes don't matter. The known cost is that a response arriving after that window could be matched against a newer request. That is the same class of mistake as today, but now confined to a lost-then-late response instead of every overlap.

The timeout also means a pending reload can outlive the request it was waiting for. For that reason, load-more checks for a pending reload first, once nothing is running, and sends page 1 instead of the next page. initNetData treats a pending reload like page 1 as well. This way a remembered reload is sent by the first load-more, 1010 event or initNetData call after the timeout.

initNetData keeps its meaning of requesting the page held in mPageNo. Page 1, which covers the first load since mPageNo starts at 1, goes through the reload path, so it queues behind a running request instead of racing it. A later page is sent only when nothing is running. I am deliberately not changing what it asks for beyond that.

getSuccess keeps its shape. The loading indicator stops first, then the running flag is cleared, then a pending reload short-circuits with a fresh page-1 request. The null-data check, the copy into mPageNo, the clear for page 1, the addAll, resetItems and the fewer-than-10 rule for setLoadMoreable all stay as they are. When page 1 replaces the list, I also scroll the RecyclerView to position 0 through rvNote.getRecyclerView(). That call is already used for the scroll listener. Without it, a reload that shrinks a 30-row list to 10 rows leaves the user wherever the adapter clamps them, instead of at the newly published post at the top. On the very first load the scroll is harmless.

Under the new rules, the first example goes like this. mPageNo is 2 and page 3 is running when event 1010 arrives. The reload is only marked pending. Page 3's response stops the indicator, is dropped, and sends page 1. Page 1 then clears the list, shows its 10 rows from the top, and sets mPageNo to 1. In the second example, a reload of page 1 is running and the user hits the bottom. onLoadMore sends nothing. Page 1 arrives, mPageNo becomes 1, the list is replaced rather than appended to, and the next load-more asks for page 2 of the new list.

Callers are unaffected. PersonalHomeActivity still builds the fragment through newInstance(isCoach, mMemberId), and the bound view fields are untouched, so the generated view binding still matches. The 1007 reward text, the publish sheet and the scroll-driven bottom bar stay as they are. The comments at the class head, on mPageNo and on mRequestedPageNo need adjusting so they describe dropped responses and the single sending path.

A test with a fake presenter that records calls and lets responses be delivered by hand should cover the following. Load-more then 1010, with the page-3 response delivered, must produce exactly one further call for page 1, and the list must hold only page 1's rows after it arrives. 1010 then load-more must produce no page-2 call before page 1 arrives. Two load-mores in a row must produce one call. A request left unanswered past the timeout must not block the next 1010 reload. A 7-row page 1 must still turn load-more off.

@@ -4,11 +4,13 @@
  * arguments built by newInstance. initView binds the views and the adapter, and initEvent wires
  * clicks, scrolling, bus events and load-more. initNetData requests the current page. Each page
  * comes back through the presenter into getSuccess, which clears or appends to mNoteDataLists and
- * then hands the whole list to the adapter.
+ * then hands the whole list to the adapter. Only one page request runs at a time; a reload asked
+ * for meanwhile waits for it, and the response it waited for is dropped.
  */
 package com.tortelin.e5student.ui.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -52,14 +54,37 @@
     private List<CircleContentBean> mNoteDataLists;
     /**
      * This is the page number of the last page loaded. It starts at 1, and page 1 replaces the list
-     * instead of adding to it.
+     * instead of adding to it. A reload leaves it unchanged until page 1 has actually arrived.
      */
     private int mPageNo = 1;
     /**
      * Page number of the request in flight; getSuccess copies it into mPageNo only when a response
-     * with data arrives.
+     * with data arrives. Only requestPage changes it, so it always belongs to the one request that
+     * is running.
      */
     private int mRequestedPageNo = 1;
+    /**
+     * True from the moment a page request is sent until a response for it reaches getSuccess.
+     * While it holds (and the request is younger than REQUEST_TIMEOUT_MS), no second page request
+     * is sent, so a response can never be matched against another request's page number.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * elapsedRealtime at which the running request was sent; used to give up on a request whose
+     * response never comes back.
+     */
+    private long mRequestSentAt;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. That
+     * request's response is then dropped, since its rows belong to the old list, and page 1 is
+     * requested in its place.
+     */
+    private boolean mReloadPending;
+    /**
+     * A request older than this is treated as lost, so a response that never arrives cannot block
+     * loading for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private String mMemberId;
     public static final String MEMBERID = "memberId";
     public static final String ISCOACH = "isCoach";
@@ -177,10 +202,9 @@
                 tvPublishReward.setText("现在发布新帖,即可获得E豆" + event.obj + "个");
             }
             if (event.what == 1010) {
-                // Resetting mPageNo before initNetData makes the request ask for page 1, so
-                // getSuccess clears the list instead of appending to it.
-                mPageNo = 1;
-                initNetData();
+                // mPageNo is left alone until page 1 actually arrives, so a load-more that runs
+                // meanwhile cannot ask for page 2 of a list that is about to be replaced.
+                reloadFromFirstPage();
             }
         });
 
@@ -193,20 +217,23 @@
             @Override
             public void onLoadMore() {
                 // The next page is requested, and mPageNo only moves to it once the response
-                // arrives, so a failed request is asked for again on the next load.
-                mRequestedPageNo = mPageNo + 1;
-                mPresenter.personMyNote(mMemberId, mRequestedPageNo);
+                // arrives, so a failed request is asked for again on the next load. Nothing is
+                // sent while another request is running.
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void initNetData() {
-        // Keeps mRequestedPageNo in step with mPageNo, so getSuccess records this response's page
-        // and not an older load-more page number.
-        mRequestedPageNo = mPageNo;
-        mPresenter.personMyNote(mMemberId, mPageNo);
-
+        // Asks for the page recorded in mPageNo. Page 1 (or a waiting reload) goes through the
+        // reload path, which queues behind a running request instead of racing it; a later page
+        // is sent only while no other request is running.
+        if (mPageNo == 1 || mReloadPending) {
+            reloadFromFirstPage();
+        } else if (!isRequestRunning()) {
+            requestPage(mPageNo);
+        }
     }
 
     @Override
@@ -216,23 +243,86 @@
             // The load-more indicator stops for any response with this code, so a response with
             // null data still ends the loading state.
             rvNote.stopLoadingMore();
+            mRequestInFlight = false;
+            if (mReloadPending) {
+                // A reload was asked for while this request ran, so these rows belong to the list
+                // being replaced. They are dropped and page 1 is requested instead.
+                mReloadPending = false;
+                requestPage(1);
+                return;
+            }
             if (resultBean.getData() != null) {
                 // Example: with mPageNo at 2, load-more requests page 3; on arrival mPageNo
                 // becomes 3 and the rows are appended. When page 1 was requested, the list is
                 // cleared first.
                 mPageNo = mRequestedPageNo;
-                if (mPageNo == 1) {
+                boolean replacesList = mPageNo == 1;
+                if (replacesList) {
                     mNoteDataLists.clear();
                 }
                 mNoteDataLists.addAll((List<CircleContentBean>) resultBean.getData());
 
                 mNoteAdp.resetItems(mNoteDataLists);
+                if (replacesList) {
+                    // A fresh page 1 is shown from its first row, not at the scroll position of
+                    // the longer list it replaced.
+                    rvNote.getRecyclerView().scrollToPosition(0);
+                }
                 // A page shorter than 10 rows is treated as the last one: 7 rows turns load-more
                 // off, while 10 rows leaves it on.
                 rvNote.setLoadMoreable(((List<CircleContentBean>) resultBean.getData()).size() < 10 ? false : true);
             }
 
         }
+    }
+
+    /**
+     * Starts the list again from page 1. When a request is already running, the reload waits for
+     * its response, which getSuccess then drops.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequestRunning()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running. A reload that is
+     * still waiting is sent instead of the next page.
+     */
+    private void loadNextPage() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (mReloadPending) {
+            // The request the reload was waiting for has timed out, so the reload goes first.
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * True while a sent request has had no response yet and is younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestRunning() {
+        return mRequestInFlight
+                && SystemClock.elapsedRealtime() - mRequestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * The only place a page request is sent, so mRequestedPageNo, mRequestInFlight and
+     * mRequestSentAt always describe the same request.
+     */
+    private void requestPage(int pageNo) {
+        mRequestedPageNo = pageNo;
+        mRequestInFlight = true;
+        mRequestSentAt = SystemClock.elapsedRealtime();
+        mPresenter.personMyNote(mMemberId, pageNo);
     }
 
     /**
